The message list hands a bean's display style straight to RecyclerView as its view type. Any style that isn't one of the six known ones is already drawn with the comment-on-me row. But RecyclerView still treats each such value as a separate view type. Rows that look and bind exactly like comment-on-me rows are therefore pooled apart from them, and apart from each other, so they are never recycled together. Unknown styles should reach RecyclerView as the same view type as the row they are actually drawn with. The six known styles must keep their current types and rows.

Today `getItemType` returns `myMsgFlowBean.getDisplayStyle()` unchanged, and the adapter returns that value from its own item-type method. Whatever integer a bean carries becomes the RecyclerView view type. When RecyclerView asks for a holder of that type, the adapter passes the value to `buildQDViewHolder`. For the six known constants the switch there picks a matching holder and layout. For anything else the `default` branch builds a `QDMessageOnMyViewHolder` from `view_comments_praise_item`, which is the same holder and layout as `QD_FEED_STYLE_COMMENT_ON_MY`.

That mismatch is the weakness. The controller decides that unknown styles are shown as comment-on-me rows, but it only decides this at build time. The type it reports to RecyclerView still says something different. RecyclerView keys its recycled-view pool by the reported type. A holder built for style 7 is filed under 7 and can only be reused for another bean whose style is 7. It is never used for a style-1 bean, even though it is the very same kind of holder. A list with a few beans of different unrecognised styles, say 6, 7 and 9, ends up with three extra pools. Each needs its own inflation, and none of them helps the comment-on-me rows around them. Style values also come from data, and negative or out-of-range values could show up. The number of distinct view types is therefore not bounded by anything in this class.

Take two examples. A bean with style 7 gets type 7 today. `buildQDViewHolder(parent, 7)` falls to `default` and returns a comment-on-me holder that RecyclerView pools under 7. A bean with style 1 gets type 1 and a comment-on-me holder pooled under 1. After the fix, the style-7 bean reports type 1 and `buildQDViewHolder(parent, 1)` takes the `QD_FEED_STYLE_COMMENT_ON_MY` case, so both beans draw from one pool. A style-4 bean reports 4 before and after and still gets `QDMyMessageSystemMessageHolder`.

The fix belongs in `getItemType`, since that is the value RecyclerView keys everything on. I'll add a small private static mapping, `toViewType`, that returns the style itself for each of the six constants and a single fallback type for anything else. The fallback is a new private constant, `QD_FEED_STYLE_FALLBACK`, set to `QD_FEED_STYLE_COMMENT_ON_MY`. That keeps the existing choice of row for unknown styles and gives the choice a name in one place. It stays private, because nothing outside needs to know about it, and the public constants that the adapter and beans rely on keep their names and values.

One alternative would be to map unknown styles to `QD_FEED_STYLE_EMPTY_VIEW`, since 0 is the bean's default. That would change what users see for such beans, and the task is about pooling, not appearance. I keep the comment-on-me row. Another alternative would be to leave `getItemType` alone and only tidy the `default` branch. That leaves the pool splitting in place, because RecyclerView never sees the builder's decision.

`buildQDViewHolder` also switches on `toViewType(type)` rather than the raw `type`. In the normal flow the adapter feeds it values that already came from `getItemType`, so the mapping is a no-op there. But the method is public and takes a plain int. Normalising inside it means a raw style passed straight in gets exactly the holder its view type would get, and the two methods cannot drift apart. The `default` branch becomes unreachable once the switch argument is normalised. I keep it because Java's definite-assignment rule needs it for `viewHolder`, and it builds the same fallback row anyway. Its comment currently says unknown styles fall back to the comment-on-me row. It should instead say the branch is only there for assignment, since the fallback decision now lives in `toViewType`.

The mapping repeats the six constants as case labels. That means adding a seventh style later requires touching both `toViewType` and the build switch. A comment on the fallback constant and the updated class header should make that visible. The header comment currently says `getItemType` hands the style constants back as view types. That is still true for known styles, but it should now also say that unknown styles are folded into the comment-on-me type before RecyclerView sees them.

Callers will notice one thing: `getItemType` can now return 1 for a bean whose style is, for example, 7 or -2, where before it returned the raw value. For the six known styles the return value is identical. The adapter only forwards the value to RecyclerView and back into `buildQDViewHolder`, so nothing there needs to change. If any other code compared the item type against a raw style it would see the difference, but the adapter is the only user I know of.

The edge cases are negative styles, styles above 5, and `Integer.MIN_VALUE`. All of them fall through to the fallback. Style 0 stays the empty view, matching the existing note that an unstyled bean shows as empty.

A test should pin down four things. First, `getItemType` returns each of 0 through 5 unchanged. Second, it returns `QD_FEED_STYLE_COMMENT_ON_MY` for 6, 7 and -1. Third, `buildQDViewHolder` given 7 returns the same holder class as given 1. Fourth, two beans with different unknown styles report equal item types, so RecyclerView can recycle one row for the other.

@@ -1,7 +1,9 @@
 /*
  * Maps each display style to a view holder class and its layout, inflating rows for the message
  * adapter. The style constants are shared: the adapter stamps them onto beans, getItemType hands
- * them back as RecyclerView view types, and buildQDViewHolder switches on them. The inflater is
+ * them back as RecyclerView view types, and buildQDViewHolder switches on them. A style that no
+ * constant names is folded into the comment-on-me type before it reaches RecyclerView, so unknown
+ * styles share one pool of recycled rows with the row they are drawn as. The inflater is
  * made once from the activity given to the constructor, and that activity is also handed to every
  * holder built.
  */
@@ -34,6 +36,13 @@
     public static final int QD_FEED_STYLE_CURIOSITY =4; // 好奇心
     public static final int QD_FEED_STYLE_MY_SEND_COMMENT_USER=5 ;//我给别人的评论
 
+    /**
+     * View type reported for any display style not listed above. Such beans are drawn with the
+     * comment-on-me row, so they are given its view type too. A new style must be added to
+     * toViewType as well as to buildQDViewHolder.
+     */
+    private static final int QD_FEED_STYLE_FALLBACK = QD_FEED_STYLE_COMMENT_ON_MY;
+
     private LayoutInflater mLayoutInflater;
     private NativeBaseActivity mNativeBaseActivity;
 
@@ -52,7 +61,9 @@
     public QDMyMsgViewHolderBase buildQDViewHolder(ViewGroup parent, int type) {
         QDMyMsgViewHolderBase viewHolder;
 
-        switch (type){
+        // Normalise here too, so a raw style passed straight in gets the same holder that its
+        // view type from getItemType would.
+        switch (toViewType(type)){
 
             case QD_FEED_STYLE_EMPTY_VIEW:
                 // Inflating with attachToRoot false uses parent only for layout params; the
@@ -75,7 +86,8 @@
                 viewHolder = new QDMyMessageSystemMessageHolder(mLayoutInflater.inflate(R.layout.view_my_message_curiosity,parent,false));
                 break;
             default:
-                // Any unknown style falls back to the comment-on-me row and layout.
+                // Not reached once the type is normalised; kept so viewHolder is always assigned,
+                // and it builds the same fallback row.
                 viewHolder = new QDMessageOnMyViewHolder(mLayoutInflater.inflate(R.layout.view_comments_praise_item,parent,false));
                 break;
         }
@@ -88,9 +100,29 @@
 
     /**
      * 获取显示类型
+     * <p>
+     * Known styles are returned unchanged; any other style is reported as the fallback type so
+     * those rows are recycled together with the comment-on-me rows they look like.
      */
     public int getItemType(MyMsgFlowBean myMsgFlowBean) {
-        return  myMsgFlowBean.getDisplayStyle();
+        return  toViewType(myMsgFlowBean.getDisplayStyle());
+    }
+
+    /**
+     * Maps a display style to the view type RecyclerView should use for it.
+     */
+    private static int toViewType(int displayStyle) {
+        switch (displayStyle) {
+            case QD_FEED_STYLE_EMPTY_VIEW:
+            case QD_FEED_STYLE_COMMENT_ON_MY:
+            case QD_FEED_STYLE_MY_SEND_COMMENT_POST:
+            case QD_FEED_STYLE_PRAISE:
+            case QD_FEED_STYLE_CURIOSITY:
+            case QD_FEED_STYLE_MY_SEND_COMMENT_USER:
+                return displayStyle;
+            default:
+                return QD_FEED_STYLE_FALLBACK;
+        }
     }
 
 }
